Accepting a call depends on a single acceptance scheme picked from the SDK level. If that scheme throws on a particular device, the call goes unanswered, even when another scheme that suits the same SDK level might have worked. Accepting a call should survive such a failure: the remaining schemes usable on that SDK level should get their chance, newest first, as long as the phone is still ringing. A call that is no longer ringing must not be touched again. If nothing succeeds, callers should still receive the exception from the preferred scheme, as they do today.

The constructor picks exactly one scheme: the API26_23 one from SDK 26 up, the API19 one from 19 to 25, and the ADB one below 19. That object lives in a single field, and acceptCall does nothing but forward to it. Whatever the scheme throws goes straight to the caller. So the SDK level is treated as a guarantee that the scheme works, when it is really only a good first guess. Ways of answering a call tend to vary with vendor builds, and nothing here copes with the guess being wrong.

The thresholds already suggest a natural order. A scheme chosen from SDK 19 is one that an SDK 28 device also satisfies by version number, and the ADB scheme has no lower bound at all. I therefore turn the exclusive else-if chain into cumulative conditions that fill a list: the API26_23 scheme if the level is at least 26, then the API19 one if it is at least 19, then always the ADB one. The head of the list is the same scheme as today on every level, so the first attempt does not change anywhere.

In acceptCall I walk that list and return as soon as a scheme finishes without throwing. Take SDK 28 with a first scheme that throws an IllegalStateException. Under the present lines the caller gets that exception and the phone keeps ringing. Under the new ones the API19 scheme is tried next, and if it returns normally the caller sees an ordinary return. On SDK 16 the list holds only the ADB scheme, so a failure there reaches the caller just as it does now.

The risk in trying again is acting on a call that has already changed state. A scheme could answer the call and then throw on some later step, or the other side could hang up while the first attempt is failing. A second scheme that imitates a key press might then mute or end a live conversation. So before every attempt after the first I ask TelephonyManager whether the state is still CALL_STATE_RINGING, and stop if it is not. I do not put that check before the first attempt, because today that attempt is unconditional and a caller may rely on it.

Reading the call state can itself be refused: on recent platform versions getCallState needs the phone state permission for apps that target them. If it throws a SecurityException, or if there is no telephony service, I treat the call as not ringing. That gives up the fallback and leaves the caller with the original failure, which is exactly today's outcome. Guessing the other way would risk disturbing a call in progress, and letting the SecurityException out would hide the real cause.

When every scheme fails, or the ringing stops, I rethrow the first failure and not the last. It comes from the scheme that suits the platform best, and it is what callers receive today, so any handling they have keeps its meaning. Attaching later failures with addSuppressed would be tidy, but that method only arrived with API 19 and this class still serves older levels. Instead each failure goes to the log under the existing TAG, with the scheme's class name, so an attempt that was rescued by a later one still leaves a trace.

I considered remembering the scheme that worked and starting with it next time. I leave that out: one failure may be momentary, and demoting the preferred scheme for the rest of the process would be a bigger change in behaviour than the problem calls for. Only Exception is caught, so an Error still goes straight to the caller. The cost of the list is that up to three scheme objects are now built with the singleton instead of one. They are probably light, but their constructors should be checked for side effects.

There is a limit to this. The fallback reacts only to an exception that comes out of acceptCall. If a scheme swallows its own errors, or does its work on another thread, it looks successful and the loop ends there. That is no worse than now, but it is worth checking how each of the three reports trouble.

A test should pin down the order for SDK 16, 21 and 28: one, two and three schemes. It should also show that a clean first attempt leaves the others untouched, that a throwing first scheme with the phone ringing leads to the second, and that the same failure with the state at CALL_STATE_OFFHOOK or CALL_STATE_IDLE does not. The last case is all schemes throwing, where the caught exception must be the very instance thrown by the first.

@@ -1,6 +1,7 @@
 /*
- * Answers incoming calls through one of three acceptance strategies, chosen once by SDK level when
- * the lazily created singleton is built, and forwards acceptCall to that strategy. A separate
+ * Answers incoming calls through up to three acceptance strategies, selected and ordered by SDK
+ * level when the lazily created singleton is built. acceptCall tries them in that order, moving on
+ * to the next only when one throws and the phone is still ringing. A separate
  * static check decides from the caller's number, and whether the login is a Hong Kong number, if a
  * ringing call should be answered automatically.
  */
@@ -8,16 +9,20 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chinamobile.app.yuliao_core.util.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CallHelper {
     private static final String TAG = CallHelper.class.getSimpleName();
 
-    private ICallSchemeAccept mICallSchemeAccept;
+    /** Schemes usable on this SDK level, preferred one first; never empty once constructed. */
+    private final List<ICallSchemeAccept> mCallSchemes = new ArrayList<>();
     private static volatile CallHelper sInstance = null;
 
     /**
@@ -36,21 +41,55 @@
     }
 
     /**
-     * SDK 26 and above, 19 to 25, and below 19 each get their own strategy; the choice is fixed
-     * for the life of the process.
+     * SDK 26 and above, 19 to 25, and below 19 each get their own preferred strategy, followed by
+     * those of the lower levels; the order is fixed for the life of the process.
      */
     private CallHelper() {
         if (Build.VERSION.SDK_INT >= 26) {
-            mICallSchemeAccept = new CallSchemeAcceptAPI26_23();
-        } else if (Build.VERSION.SDK_INT >= 19) {
-            mICallSchemeAccept = new CallSchemeAcceptAPI19();
-        } else {
-            mICallSchemeAccept = new CallSchemeAcceptADB();
+            mCallSchemes.add(new CallSchemeAcceptAPI26_23());
         }
+        if (Build.VERSION.SDK_INT >= 19) {
+            mCallSchemes.add(new CallSchemeAcceptAPI19());
+        }
+        mCallSchemes.add(new CallSchemeAcceptADB());
     }
 
+    /**
+     * Returns after the first scheme that does not throw. Later schemes are tried only while the
+     * phone is still ringing, so a call that was answered or ended meanwhile is left alone.
+     *
+     * @throws Exception the failure of the preferred scheme, if no scheme succeeded
+     */
     public void acceptCall(Context context) throws Exception {
-        mICallSchemeAccept.acceptCall(context);
+        Exception firstFailure = null;
+        for (ICallSchemeAccept scheme : mCallSchemes) {
+            if (firstFailure != null && !isRinging(context)) {
+                break;
+            }
+            try {
+                scheme.acceptCall(context);
+                return;
+            } catch (Exception e) {
+                Log.w(TAG, scheme.getClass().getSimpleName() + " failed to accept the call", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * An unknown state counts as not ringing: a second attempt could disturb a call in progress.
+     */
+    private static boolean isRinging(Context context) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            return manager != null && manager.getCallState() == TelephonyManager.CALL_STATE_RINGING;
+        } catch (SecurityException e) {
+            Log.w(TAG, "call state not readable", e);
+            return false;
+        }
     }
 
     // for auto accept
